The enterprise wrapper does not report failure consistently. installApk and uninstallApk promise to return false when a request fails. But if the enterprise service refuses the call, for example because the admin component is not an active device admin, the exception escapes instead. enableSdcardEncryption, wipeSdCard and releasePolicies2 return nothing. A caller cannot tell whether the request was issued or skipped because the API level was too low. Every call should tell its caller whether the request went through, and a refused call should come back as a logged false rather than an exception.

The class keeps an admin component, a context and a Sony enterprise API level, and checks that level before each call. The three policy methods check level 3 or 4, call the enterprise API inside the check, and return void. Below the level they fall through and do nothing. The two package methods check level 7 and return a boolean. A negative id from installPackage or uninstallPackage is logged through Log2.warn and gives false, and an id of zero or more gives true. Below level 7 they return false without calling the API.

The package methods have a clear contract: false means the package operation did not happen, and the comment inside installApk says so. That contract breaks when the enterprise service refuses the call outright. A framework that works with admin components usually throws SecurityException when the component is not an active admin, or when it lacks the policy it needs. This service probably does the same. In that case the exception leaves installApk before the id is compared, so the caller gets a crash, not the false it was promised. The three void methods have the same exposure. They also have a second gap: a caller has no way to learn that nothing happened. The security controller calls wipeSdCard as a bare statement. On a level 3 device that call quietly does nothing, and on a device whose admin was deactivated it throws.

The fix I want is one uniform rule. Every enterprise call returns true only when the request was actually handed to the service without error. It returns false when the level is too low or the service throws SecurityException, and it logs the refusal in the same style the package methods already use for negative ids. For enableSdcardEncryption, wipeSdCard and releasePolicies2, the return type changes from void to boolean. Existing callers that use them as statements still compile and behave the same on the success path. Callers that want to know can now check the result.

I considered a different fix: let the exceptions propagate and document them, or add a checked exception. That would force every controller that uses this class to grow try blocks. It would also contradict the false-on-failure rule the package methods already follow. Another option the code suggests is to check that the admin is active before each call. But the class has no handle on the platform's device policy manager. Such a check would also still race with deactivation. Catching the exception at the call site is the narrowest change that makes the existing contract true.

I catch only SecurityException. It is the refusal the admin-component model leads me to expect. Catching RuntimeException broadly would also hide programming errors, such as a null package name. Those should stay loud. The level checks stay exactly where they are, with the same thresholds. Below-level calls still never reach the API, so the gating described in the header comment is unchanged.

In the policy methods, I put the return true right after the API call inside the try. The catch logs a warning named after the API method, followed by the exception message. Control then falls to a single return false at the end, which also covers the below-level path. The package methods keep their result variable and their existing negative-id logging unchanged. I wrap the id lookup and comparison in a try, and add a catch that logs the operation, the file or package name, and the exception message. The comment in installApk changes to say that a refused call is also reported as false. The comment in uninstallApk already points to installApk's rule, so it stays accurate.

The header comment currently says that below the needed level a call does nothing. That stays true for the API, but the comment now has to explain what the caller gets back: false below the level or on refusal, and true once the request is issued. I also make clear that true for the policy calls means the request was accepted, not that encryption or the wipe has finished. Nothing in these lines tells us when the service completes the work.

Two examples. Take a device with level 3 and a call to wipeSdCard. Today the check level >= 4 fails and the method returns with no value, so the caller assumes nothing went wrong. After the change the same check fails and the method returns false. Now take level 7, an admin component that has been deactivated, and installApk("/sdcard/a.apk"). Today installPackage probably throws SecurityException, and it propagates out of installApk. After the change the catch logs "installPackage /sdcard/a.apk" followed by the message and returns false. A level 7 install where the service returns id 5 gives true in both versions. One where it returns -1 logs and gives false in both.

Edge cases: supportsPackageManagement, getComponentName and getApiVersion are untouched. The API-version checks other controllers make against 4 and 5 keep working. A SecurityException whose message is null gives a log line ending in "null", which is harmless. The change is source-compatible but not binary-compatible for the three former void methods. That is acceptable because the whole program is built together.

A test should pin down several things. Each policy method returns false without touching the service when the level is below its threshold. Each returns true when the service accepts the call. Each returns false, without throwing, when the service throws SecurityException. For the package methods, it should check that a negative id, a SecurityException and a level of 6 all produce false, and that an id of 0 produces true.

@@ -2,8 +2,9 @@
  * Holds the admin component and the Sony enterprise API level, and gates each enterprise call on
  * that level. Level 3 is needed for SD card encryption and for releasing policies, level 4 for
  * wiping the external card, and level 7 for installing and uninstalling packages. Below the needed
- * level a call does nothing, and each call builds a fresh SecureStorage, DevicePolicies or
- * Configuration from the stored context.
+ * level a call does nothing and returns false, and each call builds a fresh SecureStorage,
+ * DevicePolicies or Configuration from the stored context. A call the service refuses with a
+ * SecurityException is logged and also returns false; true only means the request was issued.
  */
 package com.renmeno.android.lib.Sony;
 
@@ -36,22 +37,40 @@
         return level;
     }
 
-    public final void enableSdcardEncryption() {
+    public final boolean enableSdcardEncryption() {
         if (level >= 3) {
-            new SecureStorage(context).setSdcardEncryption(adminComponent, true);
+            try {
+                new SecureStorage(context).setSdcardEncryption(adminComponent, true);
+                return true;
+            } catch (SecurityException e) {
+                Log2.warn("setSdcardEncryption " + e.getMessage());
+            }
         }
+        return false;
     }
 
-    public final void wipeSdCard() {
+    public final boolean wipeSdCard() {
         if (level >= 4) {
-            new SecureStorage(context).wipeExternalSdCard(adminComponent);
+            try {
+                new SecureStorage(context).wipeExternalSdCard(adminComponent);
+                return true;
+            } catch (SecurityException e) {
+                Log2.warn("wipeExternalSdCard " + e.getMessage());
+            }
         }
+        return false;
     }
 
-    public final void releasePolicies2() {
+    public final boolean releasePolicies2() {
         if (level >= 3) {
-            new DevicePolicies(context).releasePolicies(adminComponent);
+            try {
+                new DevicePolicies(context).releasePolicies(adminComponent);
+                return true;
+            } catch (SecurityException e) {
+                Log2.warn("releasePolicies " + e.getMessage());
+            }
         }
+        return false;
     }
 
     public final boolean supportsPackageManagement() {
@@ -61,13 +80,17 @@
     public final boolean installApk(String apkFileName) {
         boolean result = false;
         if (level >= 7) {
-            // A negative id is logged and reported as false; zero or above counts as success.
+            // A negative id or a refused call is logged and reported as false; zero or above counts as success.
             // Below level 7 the method returns false without calling the API at all.
-            int id = new Configuration(context).installPackage(adminComponent, false, Uri.fromFile(new File(apkFileName)), null);
-            if (id >= 0) {
-                result = true;
-            } else {
-                Log2.warn("installPackage " + apkFileName + " " + id);
+            try {
+                int id = new Configuration(context).installPackage(adminComponent, false, Uri.fromFile(new File(apkFileName)), null);
+                if (id >= 0) {
+                    result = true;
+                } else {
+                    Log2.warn("installPackage " + apkFileName + " " + id);
+                }
+            } catch (SecurityException e) {
+                Log2.warn("installPackage " + apkFileName + " " + e.getMessage());
             }
         }
         return result;
@@ -77,11 +100,15 @@
         boolean result = false;
         if (level >= 7) {
             // Same result rule as installApk: a negative id means failure and is logged.
-            int id = new Configuration(context).uninstallPackage(adminComponent, false, packageName, false, null);
-            if (id >= 0) {
-                result = true;
-            } else {
-                Log2.warn("uninstallPackage " + packageName + " " + id);
+            try {
+                int id = new Configuration(context).uninstallPackage(adminComponent, false, packageName, false, null);
+                if (id >= 0) {
+                    result = true;
+                } else {
+                    Log2.warn("uninstallPackage " + packageName + " " + id);
+                }
+            } catch (SecurityException e) {
+                Log2.warn("uninstallPackage " + packageName + " " + e.getMessage());
             }
         }
         return result;
